The ranged sampling task always renders every pixel step between the two bounds it reads from the sampling list, because the step is fixed at 1. Callers that want a coarser and cheaper pass, such as sampling every third step to estimate a mean background, have no way to ask for it. They would have to build the range themselves or post-process the result. I would like to be able to give this task a sampling step. Existing callers must keep today's behaviour of step 1, and a step that is zero or negative should be rejected when the task is built.

At present the task captures a renderer, settings, bounds, pixels, a flag and a list called samplingRange. When it runs, invokeSuspend builds an IntRange from the first two list entries and passes it to adaptiveRenderer.render. The third constructor argument of IntRange is the literal 1, so the range always advances one step at a time. The header comment calls this a step range, so the renderer probably honours the step. This task is simply the one place that never lets it be anything other than 1. That is the gap: the step is the natural density knob for sampling, and it is hard-wired.

The least disruptive fix is to carry the step as another captured value, next to the other final fields. I keep the existing seven-argument constructor and have it delegate with a step of 1, so every current call site compiles unchanged and builds exactly the same range as today. A second constructor takes an explicit int samplingStep before the continuation. Putting the continuation last matches the existing constructor's shape.

I considered the other approach the code suggests: reading an optional third entry from samplingRange as the step. The list is already untyped and read by index. Packing a third meaning into it would make it even harder to tell what a caller meant, and a list that happens to carry extra entries would silently change behaviour. A typed constructor argument is clearer and cannot be triggered by accident.

create has to forward the step. Coroutine machinery copies the lambda through create, and invoke calls create before invokeSuspend. If create used the old constructor, every actual run would silently fall back to step 1, and the new option would do nothing. So create passes samplingStep explicitly. invokeSuspend then uses the field instead of the literal, and the comment there is updated so it no longer implies the step is fixed. The file header mentions what the task captures, so I add the step there, noting that it defaults to 1.

For edge cases, a step of zero would probably make any stepped range meaningless or loop-prone, and a negative step would reverse the direction against bounds that are read as start then end. I therefore check in the new constructor that samplingStep is greater than zero, and throw IllegalArgumentException with the offending value otherwise. The check runs after super(2, continuation), because Java requires the super call first. It runs before any field is assigned. The delegating constructor always passes 1, so existing callers can never hit this exception. The list reading itself is untouched: it still takes entries 0 and 1 via Number.intValue. A list shorter than two entries still fails as it does today, since that is outside this option.

For example, with samplingRange holding 0 and 10, the present code builds IntRange(0, 10, 1) for every caller. Under the new code, the old constructor still yields IntRange(0, 10, 1). Constructing with samplingStep 3 yields IntRange(0, 10, 3), which probably visits 0, 3, 6 and 9. That would be four sample positions instead of eleven. Constructing with samplingStep 0 throws IllegalArgumentException with the message "Sampling step must be positive, was 0" before the task ever runs.

A test should pin down four things. First, the seven-argument constructor produces a samplingStep of 1. Second, an instance built with a step of 3 still has step 3 after create, so a copy keeps it. Third, invokeSuspend hands the renderer a range whose step matches the field. Fourth, steps of 0 and -1 are rejected at construction. The create check matters most, because that is the path the coroutine runtime actually takes through invoke.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument task that asks an AdaptiveRenderer to render sampled pixels within a
- * step range read from a list. It captures settings, bounds, pixels and a flag, and runs its body
- * directly without suspending. SamplingCoroutine performs the same call without a range.
+ * step range read from a list. It captures settings, bounds, pixels, a flag and a sampling step
+ * (1 unless given), and runs its body directly without suspending. SamplingCoroutine performs the
+ * same call without a range.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -26,23 +27,33 @@
     public final int[] pixels;
     public final boolean enabled;
     public final ArrayList samplingRange;
+    public final int samplingStep;
 
     public RangedSamplingCoroutine(AdaptiveRenderer adaptiveRenderer, RenderConfig settings, Rect bounds, int[] pixels,
             boolean enabled, ArrayList samplingRange, Continuation2 continuation) {
+        this(adaptiveRenderer, settings, bounds, pixels, enabled, samplingRange, 1, continuation);
+    }
+
+    public RangedSamplingCoroutine(AdaptiveRenderer adaptiveRenderer, RenderConfig settings, Rect bounds, int[] pixels,
+            boolean enabled, ArrayList samplingRange, int samplingStep, Continuation2 continuation) {
         super(2, continuation);
+        if (samplingStep <= 0) {
+            throw new IllegalArgumentException("Sampling step must be positive, was " + samplingStep);
+        }
         this.adaptiveRenderer = adaptiveRenderer;
         this.settings = settings;
         this.bounds = bounds;
         this.pixels = pixels;
         this.enabled = enabled;
         this.samplingRange = samplingRange;
+        this.samplingStep = samplingStep;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // The scope argument is not kept; copies differ only in their continuation.
         return new RangedSamplingCoroutine(adaptiveRenderer, settings, bounds, pixels, enabled, samplingRange,
-                continuation);
+                samplingStep, continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AbstractRequestEncoder.throwIfFailure(result);
-        // The first two list entries are the range bounds
+        // The first two list entries are the range bounds; the step comes from samplingStep
         IntRange range = new IntRange(((Number) samplingRange.get(0)).intValue(),
-                ((Number) samplingRange.get(1)).intValue(), 1);
+                ((Number) samplingRange.get(1)).intValue(), samplingStep);
         return adaptiveRenderer.render(settings, bounds, pixels, enabled, range);
     }
 }
